The progress dialog helper can only be closed by an explicit dismiss call. A screen that wants to leave a final status message visible for a moment, or that wants a loading dialog to give up on its own after a while, has to keep its own timer and remember to cancel it. The helper already owns a dismiss runnable and a handler but never schedules anything with them. Callers should be able to ask for the dialog to close after a given delay, either once it is shown or from the current moment. Existing callers that ask for neither must behave exactly as today.

Today the helper creates a WeakHandler and a dismissTask runnable that closes the dialog if it is still showing. dismissDialog removes that runnable from the handler before dismissing, but nothing ever posts it. So the plumbing for a timed close is half there, and the only way a caller can close the dialog is the immediate dismissDialog. For a sending flow that swaps in a new message with setMessage and then wants the user to actually read it, the caller would need its own Handler and its own cleanup, duplicating what the helper already holds.

I want two entry points that share the existing dismissTask. The first is a delay configured before showing: a new field, defaulting to 0, read by showDialogWithCancel. When it is greater than zero, the dialog schedules its own dismissal right after it is set up, so a loading dialog can act as a timeout. The second is a method that dismisses the currently showing dialog after a given number of milliseconds, for the "show the final message, then close" case. Keeping both on dismissTask means dismissDialog's existing removeCallbacks still cancels either kind of pending close, which is exactly the behaviour a caller expects when it dismisses by hand.

I considered having the delayed method simply call dismissDialog from a fresh Runnable, but that would create a second task that dismissDialog does not know how to cancel. Reusing dismissTask, which already guards on dialog being non-null and showing, avoids that and keeps a single pending close at any time: each scheduling call first removes any earlier one.

The delayed method needs a few edge rules. If there is no dialog or it is not showing, it only clears pending work and returns, since there is nothing to close. A delay of zero or less closes the dialog straight away rather than posting, so passing 0 behaves like dismissDialog. A positive delay posts dismissTask on the handler with that delay.

The scheduling inside showDialogWithCancel goes just before the final return, after the content view and message are set up. It removes any stale dismissTask first and then posts a new one only if the configured delay is positive. With the default of 0 nothing is posted, so showDialog and showDialogWithCancel behave as now for callers that never set the delay. One thing stays as it is on purpose: when the dialog is already showing, the method returns early and does not reschedule, so calling showDialog twice does not extend the timeout.

There is one more hazard. If the user backs out of the dialog, it is cancelled, but a pending dismissTask would stay in the handler. Since the helper reuses the same ProgressDialog instance, a later showDialog could bring the dialog back and then have that stale task close it early. To prevent that, the cancel listener set on the dialog becomes a wrapper that removes dismissTask and then forwards to the caller's listener when one was passed. The parameter becomes final so the anonymous class can use it. Callers that pass null still get no callback, and the cancel itself behaves the same.

For example, with the delay left at 0, showDialog(activity) followed by nothing leaves the dialog up until dismissDialog, exactly as before. After setAutoDismissDelay(3000), showDialog posts dismissTask for 3000 ms, and the dialog closes on its own unless dismissDialog or a back press happens first. Calling setMessage(R.string.answer_editor_sending_content) and then dismissDialogDelayed(1500) leaves the new text visible for 1500 ms before closing, whereas today the caller can only close it at once.

A test should check that no task is posted when the delay is 0, that a positive delay closes a showing dialog after that time, that dismissDialog before the delay prevents a second dismiss, that dismissDialogDelayed with 0 closes immediately, and that cancelling the dialog removes the pending task while still calling the caller's listener.

@@ -22,6 +22,8 @@
     private int messageRes = 0;
     // 标示是否允许back取消
     private boolean cancelable = true;
+    // 显示后自动关闭的延时(毫秒)，<= 0 表示不自动关闭
+    private long autoDismissDelay = 0;
     private WeakHandler handler = new WeakHandler(this);
 
     private Runnable dismissTask = new Runnable() {
@@ -41,11 +43,27 @@
         }
     }
 
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+    }
+
+    public void dismissDialogDelayed(long delayMillis) {
+        handler.removeCallbacks(dismissTask);
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            dialog.dismiss();
+        } else {
+            handler.postDelayed(dismissTask, delayMillis);
+        }
+    }
+
     public ProgressDialog showDialog(Context context){
         return showDialogWithCancel(context, null);
     }
 
-    public ProgressDialog showDialogWithCancel(Context context, DialogInterface.OnCancelListener cancelListener){
+    public ProgressDialog showDialogWithCancel(Context context, final DialogInterface.OnCancelListener cancelListener){
         if (context == null) {
             dialog = null;
             return null;
@@ -53,7 +71,15 @@
         if (dialog != null && dialog.isShowing()) return dialog;
 
         if (dialog == null) dialog = new ProgressDialog(context);
-        dialog.setOnCancelListener(cancelListener);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                handler.removeCallbacks(dismissTask);
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(cancelable);
         try {
@@ -80,6 +106,10 @@
             loadingText.setText(messageRes);
         } else {
             loadingText.setVisibility(View.GONE);
+        }
+        handler.removeCallbacks(dismissTask);
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(dismissTask, autoDismissDelay);
         }
         return dialog;
     }
